Product rows show only the plain name, although each product record says whether it is a group-buy, recommended, panic-buy or limited-time item and the adapter already has icons for all four. Shoppers therefore cannot spot these offers in the list. A screen should be able to choose, through setTitleBadges, which of the four icons follow the product name, in any combination. Screens that choose nothing must keep their plain titles. Only appended markers may become icons: a product name that happens to contain marker text must stay as written. A missing name must not appear as the word "null".

The row binding ends the title work with a single call: mTitleTv.setText with the bean's name. Nothing about the offer state reaches the title. Yet setShowContent takes the same bean, a name and a TextView, reads group_buy, recommended, panic_buy and time_buy, and builds a title with an icon for each one that equals 1. The work of drawing badges is mostly there; the product row simply goes round it.

The shortest answer is to swap the setText call for setShowContent. I don't want that on its own, because it changes every screen that uses this adapter the moment it ships. OptimizationStairTypeActivity builds the adapter and drives its timer and the page-zero flag, and it says nothing about badges. It should keep the titles it gets today, so badges have to be something a screen asks for.

Next is the shape of that request. A boolean would be enough for all or nothing, but the four marks are independent, and a page devoted to limited-time products has little use for the limited-time icon on every row. Four booleans would mean four setters. A set of int bits with one setter fits better: TITLE_BADGE_GROUP_BUY, TITLE_BADGE_RECOMMEND, TITLE_BADGE_FAST_BUY and TITLE_BADGE_LIMIT_BUY, with TITLE_BADGE_NONE and TITLE_BADGE_ALL for the two ends. Another constructor argument would touch the existing caller for no gain, and setIsPageZero already shows that this class takes such options through plain setters.

The default is TITLE_BADGE_NONE, and in that case setShowContent hands the name straight to setText and returns. That is the same call with the same argument as now, so an adapter that never hears about badges behaves as before, including for a null name, which TextView shows as empty text. No string is built on that path either.

Before I let real rows use setShowContent, I have to look at how it places icons. It appends placeholder text such as GROUP_BUY_TAG, then searches the whole string with indexOf and covers the first match. That search includes the product name. As long as rows bypass the method this does no harm, but it becomes a fault in the list as soon as they use it.

Take a product named "[groupbuy] Tea" with group_buy equal to 1. The present lines build "[groupbuy] Tea [groupbuy]", indexOf returns 0, and the icon covers 0 to 10, which is part of the name, while the placeholder that was appended stays visible as raw text. With group_buy equal to 0 it is worse: nothing is appended, the search still finds 0, and a product that is not a group buy gets the icon.

The fix is to remember where each placeholder goes instead of looking for it afterwards. appendBadge adds the space, notes the length of mContentStr, appends the placeholder and returns that position, or returns -1 when the badge is not wanted. setBadgeSpan covers exactly that range and does nothing for a negative start. For "[groupbuy] Tea" with the mark set, the name is 14 characters, the space follows, and the icon covers 15 to 25. Without the mark there is no icon, and the name stays as written.

The ordinary case should come out the same as the method's own example. For "Tea" with group_buy and time_buy at 1 and all badges chosen, the text is "Tea [groupbuy] [limitbuy]", with icons over 4 to 14 and 15 to 25. If the screen chose only TITLE_BADGE_LIMIT_BUY, the text is "Tea [limitbuy]" with one icon over 4 to 14, because a badge that is not chosen adds neither its placeholder nor its leading space.

The null name needs care once badges are on. StringBuilder.append turns a null String into the four letters "null", so the present method would give "null [groupbuy]" for a nameless group-buy product. I substitute an empty string there, which leaves just a space and the icon.

Recycled rows need no clearing step. Each bind with a suitable bean replaces the whole title text, whichever path it takes, so an icon from a previous product cannot linger on a reused row. The shared mContentStr and mSpannableStr are safe for the same reason: binding runs on the main thread, the buffer is emptied for each title, and SpannableString takes its own copy of the characters, so a later bind does not alter a title already set.

The setter masks its argument with TITLE_BADGE_ALL. A stray bit outside the four would otherwise slip past the TITLE_BADGE_NONE shortcut without matching any badge. It does not refresh rows by itself: setIsPageZero only stores a value too, and a refresh rebinds every kind of row, so the timing belongs to the screen. The comment on the setter says that rows already bound keep their titles until they are bound again.

The old setSpan calls pass a bare 1 as the flags, which is not one of the named span types in Spanned. As the four calls come down to one, I use SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant: the icon covers the placeholder and nothing that might be added next to it. That needs the Spanned import. The comment on the placeholder constants speaks of indexOf and has to change too, and so does the example inside the method, which now depends on the chosen badges.

Two limits remain. The icons come after the name, so if the row layout cuts long titles to a fixed number of lines, they are probably the first thing to go; that has to be checked against the layout before a screen turns them on. A screen reader may also speak the placeholder text under an icon, since the characters are still in the title. Neither affects a screen that keeps the default.

A test should bind a product row and look at the title's text and spans. It should pin that without a call to setTitleBadges the title equals the name and has no image spans even when all four marks are 1. With TITLE_BADGE_ALL it should check the "Tea" ranges above, with a single chosen badge that the others leave no text behind, and with "[groupbuy] Tea" that the name is never covered. A null name with badges on should not produce the word "null", and setting TITLE_BADGE_NONE again followed by a rebind should bring back the plain name.

@@ -5,7 +5,8 @@
  * the holder and calls its initData with the row entity. The last bound holder of each kind is
  * kept in a field, and startTimer/stopTimer forward to the last bound ad holder only. Ad rows
  * reload only while isPageZero is true, and each reload clears the flag again. Product rows share
- * one click listener that reads the bound bean back from the view tag.
+ * one click listener that reads the bound bean back from the view tag. Product titles are the plain
+ * name unless setTitleBadges chooses offer icons to draw after it.
  */
 package com.melritra.zailuliang.adapter.optimization;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,25 @@
 
 public class OptimizationProductStairTypeAdapter extends RecyclerView.Adapter {
 	/**
-	 * Placeholder texts that setShowContent appends to a title; it finds each one with indexOf and
-	 * covers its characters with the matching VerticalImageSpan.
+	 * Badges that setTitleBadges accepts; combine them with |. A chosen badge is drawn only for
+	 * products whose matching field is 1.
+	 */
+	public static final int TITLE_BADGE_NONE = 0;
+	// 分组购买 (group_buy)
+	public static final int TITLE_BADGE_GROUP_BUY = 1;
+	// 推荐 (recommended)
+	public static final int TITLE_BADGE_RECOMMEND = 1 << 1;
+	// 抢购 (panic_buy)
+	public static final int TITLE_BADGE_FAST_BUY = 1 << 2;
+	// 限时购买 (time_buy)
+	public static final int TITLE_BADGE_LIMIT_BUY = 1 << 3;
+	public static final int TITLE_BADGE_ALL = TITLE_BADGE_GROUP_BUY
+			| TITLE_BADGE_RECOMMEND | TITLE_BADGE_FAST_BUY
+			| TITLE_BADGE_LIMIT_BUY;
+
+	/**
+	 * Placeholder texts that setShowContent appends to a title; the position of each one is noted
+	 * as it is appended, and its characters are covered with the matching VerticalImageSpan.
 	 */
 	private final String GROUP_BUY_TAG = "[groupbuy]";
 	private final String RECOMMEND_TAG = "[recommed]";
@@ -76,6 +95,11 @@
 	private List<ProductIndexEntity> mProductIndexList;
 	private int typeId;
 	/**
+	 * Combination of the TITLE_BADGE_ bits that product titles may show; none by default, which
+	 * leaves the titles as plain names.
+	 */
+	private int titleBadges = TITLE_BADGE_NONE;
+	/**
 	 * Latest bound holders; with several ad rows, only the most recently bound one receives timer
 	 * calls.
 	 */
@@ -95,6 +119,17 @@
 	public void setIsPageZero(boolean isPageZero) {
 		this.isPageZero = isPageZero;
 	}
+
+	/**
+	 * 设置商品标题后展示的标志
+	 * Takes any combination of the TITLE_BADGE_ constants; other bits are ignored. Rows that are
+	 * already bound keep their titles until they are bound again, so call notifyDataSetChanged
+	 * when the list is on screen.
+	 */
+	public void setTitleBadges(int titleBadges) {
+		this.titleBadges = titleBadges & TITLE_BADGE_ALL;
+	}
+
 	// 首页推荐全部商品跟多图标VerticalImageSpan
 	private VerticalImageSpan mGroupBuySpan = null;
 	private VerticalImageSpan mRecommendSpan = null;
@@ -253,63 +288,63 @@
 	 * 设置ProductText标志以及内容
 	 * */
 	private void setShowContent(OptimizationProdListBean optimizationProdListBean, String product_name, TextView textview) {
-		// Example: name "Tea" with group_buy=1 and time_buy=1 builds "Tea [groupbuy] [limitbuy]";
-		// "[groupbuy]" spans 4 to 14 and "[limitbuy]" spans 15 to 25, and the two unset tags give
-		// indexOf -1, so no span is set for them.
+		// 不展示标志时只显示标题
+		if (titleBadges == TITLE_BADGE_NONE) {
+			textview.setText(product_name);
+			return;
+		}
+		// Example with TITLE_BADGE_ALL: name "Tea" with group_buy=1 and time_buy=1 builds
+		// "Tea [groupbuy] [limitbuy]"; "[groupbuy]" spans 4 to 14 and "[limitbuy]" spans 15 to 25,
+		// and the two unset badges give -1, so no span is set for them.
 		mContentStr.setLength(0);
-		mContentStr.append(product_name);
+		// append would write a null name as "null", while setText shows it as empty.
+		mContentStr.append(product_name == null ? "" : product_name);
 		// 展示分组购买标志
-		if (optimizationProdListBean.group_buy == 1) {
-			mContentStr.append(" ");
-			mContentStr.append(GROUP_BUY_TAG);
-		}
+		int groupBuyStart = appendBadge(TITLE_BADGE_GROUP_BUY,
+				optimizationProdListBean.group_buy == 1, GROUP_BUY_TAG);
 		// 展示推荐标志
-		if (optimizationProdListBean.recommended == 1) {
-			mContentStr.append(" ");
-			mContentStr.append(RECOMMEND_TAG);
-		}
+		int recommendStart = appendBadge(TITLE_BADGE_RECOMMEND,
+				optimizationProdListBean.recommended == 1, RECOMMEND_TAG);
 		// 展示抢购标志
-		if (optimizationProdListBean.panic_buy == 1) {
-			mContentStr.append(" ");
-			mContentStr.append(FAST_BUY_TAG);
-		}
+		int fastBuyStart = appendBadge(TITLE_BADGE_FAST_BUY,
+				optimizationProdListBean.panic_buy == 1, FAST_BUY_TAG);
 		// 展示限时购买
-		if (optimizationProdListBean.time_buy == 1) {
-			mContentStr.append(" ");
-			mContentStr.append(LIMIT_BUY_TAG);
-		}
+		int limitBuyStart = appendBadge(TITLE_BADGE_LIMIT_BUY,
+				optimizationProdListBean.time_buy == 1, LIMIT_BUY_TAG);
+
 		mSpannableStr = new SpannableString(mContentStr);
-		// 设置分组购买
-		int start = mContentStr.indexOf(GROUP_BUY_TAG);
-		int end = start + GROUP_BUY_TAG.length();
+		setBadgeSpan(mGroupBuySpan, groupBuyStart, GROUP_BUY_TAG);
+		setBadgeSpan(mRecommendSpan, recommendStart, RECOMMEND_TAG);
+		setBadgeSpan(mFastBuySpan, fastBuyStart, FAST_BUY_TAG);
+		setBadgeSpan(mLimitBuySpan, limitBuyStart, LIMIT_BUY_TAG);
+
+		textview.setText(mSpannableStr);
+	}
+
+	/**
+	 * Appends a space and the placeholder to mContentStr when the product carries the mark and the
+	 * badge is chosen. Returns where the placeholder starts, or -1 when nothing was appended; the
+	 * position is noted here because the product name may itself contain the placeholder text.
+	 */
+	private int appendBadge(int badge, boolean marked, String tag) {
+		if (!marked || (titleBadges & badge) == 0) {
+			return -1;
+		}
+		mContentStr.append(" ");
+		int start = mContentStr.length();
+		mContentStr.append(tag);
+		return start;
+	}
+
+	/**
+	 * Covers the placeholder that appendBadge put at start with its icon; a negative start means
+	 * the title has no such badge.
+	 */
+	private void setBadgeSpan(VerticalImageSpan span, int start, String tag) {
 		if (start >= 0) {
-			mSpannableStr.setSpan(mGroupBuySpan, start, end,
-					1);
-		}
-		// 设置推荐标志
-		start = mContentStr.indexOf(RECOMMEND_TAG);
-		end = start + RECOMMEND_TAG.length();
-		if (start >= 0) {
-			mSpannableStr.setSpan(mRecommendSpan, start, end,
-					1);
-		}
-		// 快速购买span
-		start = mContentStr.indexOf(FAST_BUY_TAG);
-		end = start + FAST_BUY_TAG.length();
-		if (start >= 0) {
-			mSpannableStr.setSpan(mFastBuySpan, start, end,
-					1);
-		}
-
-	 //设置限时购买标志
-		start = mContentStr.indexOf(LIMIT_BUY_TAG);
-		end = start + LIMIT_BUY_TAG.length();
-		if (start >= 0) {
-			mSpannableStr.setSpan(mLimitBuySpan, start, end,
-					1);
-		}
-
-		textview.setText(mSpannableStr);
+			mSpannableStr.setSpan(span, start, start + tag.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -361,7 +396,8 @@
 
 				mImageLoader.display(mProductIcon, optimizationProdListBean.image);
 
-				mTitleTv.setText(optimizationProdListBean.name); // 标题
+				// Plain name, followed by the badges chosen through setTitleBadges.
+				setShowContent(optimizationProdListBean, optimizationProdListBean.name, mTitleTv); // 标题
 				// Inserts the sale count, as a string, into the public_buy_num format string.
 				mBuyNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + optimizationProdListBean.saleCount)); // 购买人数
 
